The matrix already files a detection under "0" when its confidence is below the detected category's minimum confidence. Callers have no way to set those minimums, though: every category stays at 0, so only negative confidences are ever rejected. I want to set a per-category threshold and have the matrix, all scores and totals honour it. The result snapshot should carry the thresholds that were in force. The printed table should show them once any threshold is nonzero, and default output must stay exactly as it is today.

The class keeps a TreeMap, minConfidences, whose keys double as the sorted category set and whose values are per-category minimum confidences. calculateMatrix already uses those values. For every stored entry it compares the confidence with getMinConfidence of the detected class and files the entry under "0" when it falls short. The values are never anything but 0d, though. The constructor presets "0" with 0d, and addResult only puts 0d for classes it has not seen yet. Nothing public writes to the map. So the threshold logic in calculateMatrix is effectively fixed at "reject negative confidences", and a caller who wants to discard weak detections of one category has no handle for it.

The smallest useful fix is a public setMinConfidence(String category, double minConfidence) next to getMinConfidence, writing straight into minConfidences. Because addResult only inserts 0d when the key is absent, a threshold set before results arrive survives later addResult calls. Because calculateMatrix is rebuilt from all entries on every call, a threshold set after results were added also applies to them retroactively. I consider both behaviours correct, and the method's javadoc says so.

I thought about a separate threshold map, so that setting a threshold would not register a category. But minConfidences is deliberately the category registry. addResult registers both classes so that every class gets a row and column, and rowSum and columnSum iterate getCategories on the assumption that every effective detection is a registered key. Keeping one map keeps that invariant trivially true. The consequence is that setting a threshold for a category that never appears adds an empty row and column. That matches how a detection-only class is treated today, and I document it rather than work around it.

NaN needs a decision. A NaN threshold would make every comparison e.confidence >= NaN false, so every detection of that category would silently collapse into "0". That is almost certainly a caller error, so the setter throws IllegalArgumentException for NaN. Infinities are left alone, because they have clear meanings. Positive infinity disables a category entirely, and negative infinity accepts even negative confidences, which the default 0 does not. A null category is rejected by the TreeMap itself with a NullPointerException, just as addResult would be, so I add no separate check.

Setting a threshold on "0" is harmless but meaningless. A "0" detection below its threshold is filed under "0" anyway. I do not special-case it, and it only shows up in the printed threshold row.

The result snapshot is the other half. ConfusionMatrixResult is documented as an immutable snapshot of the scores at creation time. Once thresholds can change, the numbers in a result are only interpretable together with the thresholds that produced them. So the result gets a public final Map<String, Double> minConfidences. The constructor fills it with ImmutableMap.copyOf of the enclosing matrix's map, right next to the categories copy and the matrixData computation. ImmutableMap.copyOf keeps the TreeMap's iteration order, so the map lines up with categories. The nested class is static but still inside ConfusionMatrix, so reading the private field through confusionMatrix is fine. The class javadoc is extended to mention the thresholds.

For printMatrix, the thresholds go in a "min confidence:" row after the f-Measure row, formatted with the same three-decimal DecimalFormat and padded to maxInstanceCountLen like the precision and f-measure cells. The score rows get the same three-space offset. To keep existing output byte-for-byte identical, the row is only printed when some stored threshold is nonzero. In the default case the code appends "\n" after the f-measure average, skips the row, and appends another "\n", which reproduces the current "\n\n" exactly. With thresholds, the row sits between the f-measure row and the blank line before the totals block. The printMatrix javadoc currently lists precision and F-measure rows followed by the totals, so I mend it to mention the optional row. Because -0.0 != 0 is false, a negative-zero threshold does not trigger the row, which is fine since it behaves like 0.

One formatting edge remains. maxInstanceCountLen is at least 6, which fits values like "-0.250". A threshold such as 1000 formats as "1,000.000" in the English locale and pushes its column wider. padStart never truncates, so the row stays readable, just slightly misaligned. Confidence thresholds are normally small, so I accept that.

Concretely, take five results: a/a at 0.9, a/b at 0.8, b/b at 0.7, 0/a at 0.6 and a/0 at 0.5. With the present code every threshold is 0, so every detection stands. The cells (a,a), (a,b), (b,b), (0,a) and (a,0) each hold one entry. truePositives is 2, falseNegatives is 1 and falsePositives is 2, from (a,b) and (0,a). Precision of "a" is 1/2 = 0.5, and precision of "0" is 0, since its column holds only (a,0). After setMinConfidence("a", 0.7), the 0/a entry at 0.6 falls below 0.7 and moves to (0,0), while a/a at 0.9 stays. falsePositives drops to 1, precision of "a" becomes 1/1 = 1.0, and precision of "0" becomes 1/2 = 0.5. The printed table gains a "min confidence:" row reading 0.000, 0.700 and 0.000 for "0", "a" and "b".

Nothing existing callers rely on changes. int2str26, calculateFMeasure, addResult and calculateResult keep their signatures and results. With no thresholds set, calculateMatrix and printMatrix behave exactly as before. getMinConfidence still returns 0 for unknown categories, and its javadoc now points at the setter.

A test should pin down several things. The example above should give the shifted counts and precisions. A threshold set before addResult should survive that call. A threshold set after results should apply retroactively. The NaN case should throw. Setting a threshold on an unseen category should add it to getCategories. printMatrix without thresholds should produce exactly the old text, and the new row should appear only once a threshold is nonzero. A result taken before a threshold change should keep its old minConfidences map.

@@ -35,6 +35,7 @@
     /**
      * Its keys, sorted in String order, are also the category set used for matrix rows and
      * columns. "0" is preset, so the negative class exists even before any result is added.
+     * Values are the thresholds from setMinConfidence; categories never given one keep 0.
      */
     private final TreeMap<String, Double> minConfidences;
     /**
@@ -79,10 +80,28 @@
 
     /**
      * An unregistered category gets threshold 0, so any non-negative confidence passes it.
+     * Thresholds are set with setMinConfidence.
      */
     public double getMinConfidence(String category) {
         final Double res = minConfidences.get(category);
         return res == null ? 0 : res;
+    }
+
+    /**
+     * Sets the confidence a detection of the category needs in order to count as that category;
+     * weaker detections are filed under "0" when the matrix is calculated. The threshold applies
+     * to all results, including those added before the call, and later addResult calls keep it.
+     * Setting a threshold for a category not seen so far registers it, so it gets its own row and
+     * column. Positive infinity rejects every detection of the category, negative infinity accepts
+     * even negative confidences.
+     *
+     * @throws IllegalArgumentException if minConfidence is NaN, which no confidence could pass
+     */
+    public void setMinConfidence(String category, double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minimum confidence of " + category + " is NaN");
+        }
+        minConfidences.put(category, minConfidence);
     }
 
     public void addResult(String actualClass,
@@ -215,11 +234,13 @@
 
     /**
      * Immutable snapshot of the scores at the time of creation; its maps keep category order and
-     * cannot be changed.
+     * cannot be changed. It also records the minimum confidences the scores were computed with, so
+     * later setMinConfidence calls do not affect it.
      */
     public static class ConfusionMatrixResult {
 
         public final Collection<String> categories;
+        public final Map<String, Double> minConfidences;
         public final ArrayListMultimap<Pair<String, String>, Entry> matrixData;
 
         public final int instances;
@@ -246,6 +267,8 @@
             categories = ImmutableList.copyOf(confusionMatrix.getCategories());
             // The matrix is computed once here, and every count and score below reads from it.
             matrixData = confusionMatrix.calculateMatrix();
+            // Copied alongside the categories, so its keys and order match them exactly.
+            minConfidences = ImmutableMap.copyOf(confusionMatrix.minConfidences);
 
             instances = confusionMatrix.instances;
             positiveInstances = confusionMatrix.positiveInstances;
@@ -327,7 +350,8 @@
         /**
          * Produces a header row, then one row per actual category with the counts for each
          * detected category and its recall. Precision and F-measure rows with their averages
-         * follow, then the totals block.
+         * follow, then a minimum confidence row if any category has a nonzero threshold, then the
+         * totals block.
          */
         public String printMatrix(boolean printCatNames) {
             StringBuilder res = new StringBuilder();
@@ -414,7 +438,25 @@
                 res.append(' ');
             }
             res.append(" \u2300 " + f.format(avgFMeasure));
-            res.append("\n\n");
+            res.append("\n");
+            // The threshold row only appears once some category has a nonzero threshold, so the
+            // default output stays unchanged.
+            boolean hasThresholds = false;
+            for (double threshold : minConfidences.values()) {
+                if (threshold != 0) {
+                    hasThresholds = true;
+                }
+            }
+            if (hasThresholds) {
+                res.append(Strings.padStart("min confidence:", maxCatNameLength, ' '));
+                res.append("   ");
+                for (String category : categories) {
+                    res.append(Strings.padStart(f.format(minConfidences.get(category)), maxInstanceCountLen, ' '));
+                    res.append(' ');
+                }
+                res.append('\n');
+            }
+            res.append("\n");
 
             // Counts are right-aligned to 7 characters and percentages to 6 characters with 2
             // decimals.
